On the payment step, only the small radio button on each payment row reacts to a tap. Tapping the method's name or the empty space on the row does nothing, even though the row looks like a single option. Users easily miss the small target, tap the label and think the screen is stuck.

Tapping anywhere on a visible payment row should select that method, exactly as tapping its radio button does. The other options should clear, and after the same short pause the confirm screen should open with the same payment id. Tapping a row whose option is already selected must not open the confirm screen a second time.

Today the screen looks up four rows, `cash`, `debit`, `credit` and `wallet`, which are LinearLayouts. It uses them only to show or hide each method after the payment-methods response arrives. All selection logic sits in the `OnCheckedChangeListener` on each of `radio_cash`, `radio_debit`, `radio_credit` and `radio_wallet`. When one of them becomes checked, its listener clears the other three. It then posts a runnable for 500 ms that opens `ConfirmOrderFragment` with the order and a payment id from "1" to "4". Nothing at all listens on the rows themselves, so a tap on `txt1` or on the padding of the cash row goes nowhere. That is the whole cause: the tappable area is only the radio button, not the row the user perceives as the option.

The least invasive way to widen the target is to give each row a click listener that does one thing: check its radio button. Everything that follows then flows through the existing checked-change listener. That covers unchecking the others, the delayed navigation, the cancellation check that compares `isChecked()` inside the runnable, and clearing the button after navigating. I do not duplicate any of that in the row listener. This way the two entry points can never drift apart in which payment id they send or how they navigate.

One alternative is to have the row listener call the navigation code directly. I reject it, because it would bypass the mutual exclusion and the "later pick cancels an earlier pending one" behaviour, and it would copy the transaction code a fifth time. Another alternative is to move the shared listener body into a helper and wire both rows and radios to it. That is a restructuring of the four radio blocks that this feature does not need. A third option is wrapping the radios in a RadioGroup, which would change the layout file and not just this class. Routing through `setChecked(true)` keeps the change local and additive.

The important edge case is a second tap. If cash is already checked and its runnable is pending, tapping the cash row again calls `radio_cash.setChecked(true)` on a button that is already checked. CompoundButton does not fire the listener when the state does not change, so no second runnable is posted. The confirm screen opens once, which is what the task requires. If the user taps the cash row and then the debit row within 500 ms, the debit listener unchecks cash. The cash runnable then finds cash unchecked and returns, so only debit navigates. This is the same outcome as tapping the two radio buttons.

A second edge case is a tap on the radio button itself. The RadioButton is clickable and consumes its own touch, so the row's click listener does not also run. The radio's normal toggle checks it exactly once. TextViews such as `txt1` are not clickable by default, so their taps fall through to the parent row. That holds as long as the layout probably does not mark them clickable; this still has to be checked against the layout. Hidden rows are `GONE` and cannot receive taps, so a method the server hides cannot be picked through its row either.

A concrete example shows the difference. Suppose the server returns four entries whose `getDisplay()` is "1", so all rows are visible, and the user taps the text "Cash" inside the cash row. With the present lines nothing happens: no radio changes and no navigation is scheduled. With the new lines `radio_cash` becomes checked, and debit, credit and wallet are set unchecked. After 500 ms, provided the fragment is still added and cash is still checked, `ConfirmOrderFragment` replaces the container with `payment_id` "1" and the same `order`. Then `radio_cash` is cleared.

A second example: the user taps empty space on the wallet row while credit is already checked and pending. Currently nothing happens and credit navigates with "3". Afterwards `radio_wallet` is checked and its listener unchecks credit. The credit runnable returns early, and the wallet runnable navigates with `payment_id` "4".

The listeners must be attached after the rows and radios are looked up, since they capture `cash` and `radio_cash` and the rest. I place each row's listener just before its radio's checked-change listener, so each option's wiring reads together. Because the listener body only refers to fields, no `final` locals are needed, matching how the existing anonymous classes reach the radio fields. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no import changes. The class header comment says the screen waits for the user to pick one of four radio options. That stops being the full story, so I reword it to say a pick can come from the radio button or anywhere on its row.

Nothing else changes. The requests, the dots, the visibility rules, the toast on failure and the back stack name stay as they are. The caller that creates a `PaymentFragment` and the test that expects it to be shown still see the same class, constructed the same way.

A test should pin the following behaviour. A `performClick()` on the cash row produces a `ConfirmOrderFragment` on screen after the delay, with `payment_id` "1", and likewise "4" for the wallet row. Clicking the same row twice within the delay results in one transaction on the back stack, not two. Clicking one row and then another within the delay navigates only with the second row's id.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of an order flow. It draws progress dots, asks the server which payment
  * methods to show, and asks it for the order's distance and cost, then waits for the user to pick
- * one of four radio options. onCreateView calls init first, because init fills activity1, context,
+ * one of four options, by tapping either its radio button or anywhere on its row. onCreateView
+ * calls init first, because init fills activity1, context,
  * fragmentManager and lang, and the dots, both network calls and the listeners read those later.
  * Each Retrofit call runs asynchronously and either updates views on success or shows the error
  * message in a toast. A pick unchecks the other three options and, after a delay, opens
@@ -104,6 +105,15 @@
         // arrive in either order; they write to different views, so the order does not matter.
         getPaymentMethods();
         calculateDistance();
+
+        // Tapping anywhere on the cash row picks cash, the same as tapping radio_cash itself; if
+        // cash is already checked, setChecked(true) fires no listener, so nothing runs twice.
+        cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio_cash.setChecked(true);
+            }
+        });
 
         // Unchecking the other three buttons fires their listeners with isChecked false; those
         // listeners skip their whole body, so the calls do not cascade back here.
@@ -146,6 +156,13 @@
                 }
             }
         });
+        // Tapping anywhere on the debit row picks debit, like tapping radio_debit.
+        debit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio_debit.setChecked(true);
+            }
+        });
         // Same pattern as cash, but navigates with payment id "2".
         radio_debit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -174,6 +191,13 @@
             }
         });
 
+        // Tapping anywhere on the credit row picks credit, like tapping radio_credit.
+        credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio_credit.setChecked(true);
+            }
+        });
         // Same pattern as cash, but navigates with payment id "3".
         radio_credit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -203,6 +227,13 @@
             }
         });
 
+        // Tapping anywhere on the wallet row picks wallet, like tapping radio_wallet.
+        wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio_wallet.setChecked(true);
+            }
+        });
         // Same pattern as cash, but navigates with payment id "4".
         radio_wallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
